Typing in the name step of onboarding does more recomposition work than it should. Every keystroke gives `OnboardingScreenLayout` a new next-button callback, so the surrounding layout cannot be skipped although only the text field has changed. While the user types, the layout should keep receiving the same click callbacks, even if the caller passes fresh lambdas each time. Behaviour must stay as it is: the next button and the keyboard done action check the latest name and call the latest callback, an empty name still shows the error, and a null `onBackClick` still reaches the layout as null.

`OnboardingNameScreen` takes `name` as a parameter, so each character the user types recomposes the whole function. That is the hot path of this screen, and most of what the function describes does not depend on the text. The hint and tooltip strings, the progress bar and the two click actions are the same before and after a keystroke. Only the text field inside the `content` slot really needs the new value.

The cause of the extra work is `validateOrError`. It is a local function that reads `name.text` directly, so it closes over the name of one particular composition. The layout receives `{ validateOrError() }`, and that lambda can be no more stable than the function it captures. Compose decides whether to skip a composable by comparing its arguments with the previous ones, and a lambda that differs on each pass makes that comparison fail. `onBackClick` is forwarded untouched, so a caller that builds this lambda inline may defeat skipping in the same way.

Take a user who has typed "A" and then adds "n". Under the present lines, the first composition builds a check that closes over "A" and the second builds another that closes over "An". The layout gets a different `onNextClick` the second time and has to run again. Under the new lines, `currentName` moves from "A" to "An", while `validateOrError` is the same remembered instance in both compositions. Pressing next then reads "An", calls the current callback and sets `hintVisible` to false, exactly as today.

The fix is to separate the identity of the callbacks from the values they use. `rememberUpdatedState` holds the latest name, next callback and back callback, and the remembered lambdas read those holders only when they are invoked. I considered `remember(name)` around the check, but its key changes with every keystroke, so it would create a new lambda just as often. A plain `remember` without the state holders would be worse: it would keep the name from the first composition, and a user who started with an empty field could never proceed.

The empty case keeps its outcome. With the text "", the check takes the else branch, does not call the next callback and sets `hintVisible` to true. The non-empty branch still calls the callback before the flag becomes false. The remembered lambda may safely capture `hintVisible`, because the `MutableState` behind it is itself remembered and does not change between compositions.

The back action needs more care because it is nullable. Wrapping it unconditionally would turn null into a real lambda, and the layout probably uses null to decide whether to offer a back button at all. So `handleBackClick` is a remembered lambda only when `onBackClick` is not null, and is null otherwise. If the parameter switches between null and non-null, the layout sees a changed argument, which is right because that is a real difference.

The `content` lambda goes on capturing `name` directly. Compose gives composable lambdas their own recomposition scope, so a new captured name can refresh that slot without the layout around it running again. The text field therefore still gets every new value. Inside the slot I pass `onNameChange` straight through, since the wrapper around it only forwards its argument, and both the done action and the next button now use the same `validateOrError` value.

How much is saved depends on `OnboardingScreenLayout` being skippable, which I expect from the strings and function types it is given here but which still has to be checked with recomposition counts. If it turns out not to be skippable, the change is harmless, as the callbacks behave the same either way. The cost is three small state holders and two remembered lambdas per screen.

A test should compose the screen with an empty name, press next, and assert that the error appears and the next callback is not called. It should then supply "A" together with a different next callback, press next, and assert that only the newer callback runs, since stale captures are the main risk of this approach. The keyboard done action deserves the same pair of checks, and a replaced back callback should be covered too. A recomposition count on the layout while the name goes from "A" to "An" would pin down the improvement itself.

@@ -2,7 +2,8 @@
  * Renders the name step of onboarding. OnboardingNameScreen keeps a hint flag and passes it to
  * OnboardingNameContent as the text field's error state. The layout's next button and the keyboard
  * done action both run the same non-empty check, and typing clears the flag before forwarding the
- * new value.
+ * new value. The screen recomposes on every keystroke, so the click callbacks given to the layout
+ * are remembered and read the latest name and callbacks when they run.
  */
 package ui.onboarding.guide
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,27 +50,42 @@
 fun OnboardingNameScreen(name: TextFieldValue, progress: Float, onNameChange: (TextFieldValue) -> Unit, onBackClick: (() -> Unit)?, onNextClick: () -> Unit) {
     // Starts false, so no error shows before the first attempt to proceed.
     var hintVisible by remember { mutableStateOf(false) }
+    // name changes on every keystroke. Holding it and the callbacks in state lets the remembered
+    // lambdas below see the latest values without being recreated.
+    val currentName by rememberUpdatedState(name)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
     val hintText: String = stringResource(R.string.Ga)
     val tooltipText: String = stringResource(R.string.Ha)
     val closeTooltip: () -> Unit = { hintVisible = false }
 
-    // Proceeds only with a non-empty name; otherwise flags the error.
-    fun validateOrError() {
-        // Empty text sets the flag true without calling onNextClick; "A" calls onNextClick and
-        // resets the flag to false.
-        hintVisible = if (name.text.isNotEmpty()) {
-            onNextClick()
-            false
-        } else {
-            true
+    // Proceeds only with a non-empty name; otherwise flags the error. Remembered, so the layout
+    // gets the same instance while the user types.
+    val validateOrError = remember<() -> Unit> {
+        {
+            // Empty text sets the flag true without calling onNextClick; "A" calls onNextClick and
+            // resets the flag to false.
+            hintVisible = if (currentName.text.isNotEmpty()) {
+                currentOnNextClick()
+                false
+            } else {
+                true
+            }
         }
+    }
+    // Stays null when the caller has no back action, so the layout can still tell the difference.
+    val handleBackClick: (() -> Unit)? = if (onBackClick != null) {
+        remember<() -> Unit> { { currentOnBackClick?.invoke() } }
+    } else {
+        null
     }
     OnboardingScreenLayout(
         hintText,
         tooltipText,
-        onBackClick = onBackClick,
-        onNextClick = { validateOrError() },
+        onBackClick = handleBackClick,
+        onNextClick = validateOrError,
         topBarContent = { OnboardingProgressbar(progress) },
-        content = { OnboardingNameContent(name, hintVisible, { onNameChange(it) }, ::validateOrError, closeTooltip) }
+        // Only this slot depends on the name, so it can recompose without the layout around it.
+        content = { OnboardingNameContent(name, hintVisible, onNameChange, validateOrError, closeTooltip) }
     )
 }
